When an album's photos cannot be loaded, the detail screen leaves an empty page with nothing to act on. The network toast fades, and the only way to try again is to leave the screen and reopen it. A failed load, including one that ends with no response at all, should leave a visible message on the page. Tapping that message should load the album again. It should also load by itself when the connection returns or the user comes back to the screen. An album that has loaded must not be requested again, and requests must not overlap.

The weakness is what happens after a load goes wrong. With no network, the else branch calls ToastHelper.showResToast with R.string.network_unavailable and stops there. When a request fails, the last branch of onResult sends the connect_failed text to the handler, and then the progress dialog is dismissed. In both cases the screen ends up with an empty page, and these lines neither remember that the album is missing nor offer any way to ask for it again.

The cause is that the activity keeps no record of where the load stands. loadDetail shows the progress and builds a request, but nothing notes that a request is running, and nothing notes afterwards whether it brought photos. Any retry needs both facts. Without the first, two triggers close together send two requests; without the second, a retry could fetch an album that is already on screen.

So I start with two booleans, albumLoading and albumLoaded. loadDetail sets the first before it shows the progress, and a single method, finishLoad, settles both when the outcome is known. reloadAlbum is the one entry for every retry and does nothing unless both are false. An album that has arrived is therefore left alone, and a second trigger during a request is ignored.

Threading decides how finishLoad gets called. onResult hands its outcome to a handler instead of touching views, which suggests it probably runs off the UI thread. I could make the flags volatile, but the notice is a view and has to be handled on the UI thread anyway. Going through runOnUiThread solves both: the fields are only touched on one thread, and no locking is needed.

The order inside onResult matters too. I keep dismissProgressDialog ahead of the runOnUiThread call. If the outcome were settled first, a quick tap could start a new request and show its progress, and the older call would then dismiss the wrong dialog. The comment in loadDetail places the dismissal at the very end of onResult, which stops being exact, so I reword it to say only that onResult dismisses the progress.

For the message itself I want something that stays on the page, since a toast disappears and cannot be tapped. A new layout or string would reach into other files, and the two texts already in use, network_unavailable and connect_failed, say what is needed. A TextView built in code and attached with addContentView keeps the work here. It is created on the first failure, so a load that succeeds never pays for it. The text does not say that it can be tapped, which is a limit of reusing the strings, but the automatic retry covers users who never try.

Placement needs some care, because the notice lies over the existing page. If it matched the parent it would take touches meant for whatever is beneath, such as a back button. With WRAP_CONTENT in both directions and Gravity.CENTER it takes only the middle. The padding is 24 times the display density, so a density of 3 gives 72 pixels on each side and a density of 1.5 gives 36, which keeps a short text easy to hit. The theme's default text colour should still be checked against the page background.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would waste work, and a receiver that lives longer would send requests for a screen nobody is looking at. This broadcast is sticky, so registering also delivers the current connection state at once. That is what makes returning to the screen retry a failed load, with no separate check in onResume.

Take an album opened with the network down. Under the present lines the toast appears and that is all; when the connection returns, nothing happens. Under the new ones the toast still appears, the notice shows the network_unavailable text, and both flags are false. When the connection comes back, the receiver finds a usable network and calls reloadAlbum, which hides the notice and calls loadFromIntent. Once loadDetail runs, albumLoading is true, so further broadcasts during the same change are ignored.

Now take a reply with resultCode 0 whose RESULT_CODE is 5. Today onResult finishes by dismissing the progress, and the failure is recorded nowhere. With the change, succeeded is false, finishLoad clears albumLoading, leaves albumLoaded false and shows the connect_failed text. The connection never dropped, so no broadcast is due, and this is the case where tapping matters most. With resultCode 0 and a RESULT_CODE of 0, succeeded is true, no notice appears, and later triggers stop at the albumLoaded check.

A null response with resultCode 0 deserves its own mention. It posts no message to the handler, so the user sees the progress vanish over a blank page. I leave the posting as it is and count the outcome as a failure, so the notice appears there as well. The toast for a missing network also stays: a tap while offline repeats it, which tells the user the tap was noticed, while the receiver checks the connection first and so never triggers it.

A few timings remain. If the connection returns while a doomed request is still running, the broadcast is ignored and the failure comes later; the notice is then on the page and a tap recovers. If the first request fails before the initial broadcast is delivered, one extra request goes out, which I accept. A failure that arrives while the activity is finishing shows no notice, because finishLoad checks isFinishing. Hiding the notice in reloadAlbum, and not only once a request starts, also keeps an old network message from lingering when the connection is back but no request follows.

Nothing changes for the classes around this one. BriefStyleDetailAdapter holds a reference to the activity and BriefStyleDetailDismissListener is constructed with it; I rename nothing and all the new members are private. The receiver relies on the same NetworkUtils check as the activity, so the app probably already holds the permission for reading network state, though the manifest is worth a look. The header comment gets a short paragraph on the notice and the retries, since they are now part of what this screen does.

A test should pin down the outcomes. Opening offline shows the toast and the notice and sends nothing; a connectivity broadcast with a usable network then sends exactly one request, and a second broadcast before the reply sends none. A nonzero resultCode, a nonzero RESULT_CODE and a null response should each leave the notice showing the connect_failed text, and a tap should hide it and send one request. After a successful reply, pausing and resuming must send nothing. Pausing and resuming repeatedly should also leave only one registered receiver at a time.

@@ -6,11 +6,19 @@
  * for BriefStyleDetailHandler, which builds the grid adapter on the handler's thread. The menu
  * popup is created on the first showMenu call, and the menu button stays hidden while the popup is
  * up.
+ *
+ * A failed load leaves a notice in the middle of the page. Tapping the notice loads the album
+ * again, and so does a usable connection reported while the activity is resumed. An album that has
+ * loaded is not requested again.
  */
 package com.brarevia.higo.hiltonsh.ui.introduction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,8 +61,74 @@
      */
     ImageLoadAnimationListener imageLoadingListener = new ImageLoadAnimationListener();
 
+    // The notice and the two flags are only touched on the UI thread, so they need no locking. The
+    // notice stays null until the first failed load.
+    private TextView loadNotice;
+    private boolean albumLoading;
+    private boolean albumLoaded;
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so the current
+     * connection state also arrives right after registration, and coming back to the screen retries
+     * a failed load.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking first keeps this receiver from repeating the toast for a missing network.
+            if (NetworkUtils.isNetworkAvailable(BriefStyleDetailActivity.this)) {
+                reloadAlbum();
+            }
+        }
+    };
+
+    private void createLoadNotice() {
+        loadNotice = new TextView(this);
+        // 24dp of padding on each side makes the short text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbum();
+            }
+        });
+        // Wrapped and centred, the notice takes no touches outside the middle of the page.
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadNotice(int textId) {
+        if (loadNotice == null) {
+            createLoadNotice();
+        }
+        loadNotice.setText(textId);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadAlbum() {
+        // Every retry comes through here, so requests never overlap and a loaded album is kept.
+        if (!albumLoading && !albumLoaded) {
+            if (loadNotice != null) {
+                loadNotice.setVisibility(View.GONE);
+            }
+            loadFromIntent();
+        }
+    }
+
+    private void finishLoad(boolean succeeded) {
+        albumLoading = false;
+        albumLoaded = succeeded;
+        if (!succeeded && !isFinishing()) {
+            showLoadNotice(R.string.connect_failed);
+        }
+    }
+
     private void loadDetail(String albumId) {
-        // The progress shown here is dismissed at the end of onResult, whatever the outcome.
+        albumLoading = true;
+        // The progress shown here is dismissed in onResult, whatever the outcome.
         showDefaultProgress();
         BriefStyleDetailRequest request = new BriefStyleDetailRequest();
         request.setALBUM_ID(albumId);
@@ -75,6 +150,8 @@
             }
         } else {
             ToastHelper.showResToast(this, R.string.network_unavailable);
+            // The toast fades, so the same text also stays on the page until the next retry.
+            showLoadNotice(R.string.network_unavailable);
         }
     }
 
@@ -128,7 +205,17 @@
             message.obj = getResources().getString(R.string.connect_failed);
             handler.sendMessage(message);
         }
+        // Dismissed before the outcome is settled, so a retry's own progress is never taken down.
         dismissProgressDialog();
+        // A null response posts no message above, but it counts as a failed load here.
+        final boolean succeeded = resultCode == 0 && response != null
+                && response.getRESULT_CODE() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(succeeded);
+            }
+        });
     }
 
     /**
@@ -239,11 +326,15 @@
         // calls in onResume.
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with the unregisterReceiver call in onPause.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         titleView.setVisibility(View.VISIBLE);
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
